A row in the list often holds smaller views of its own, such as a like button or an avatar. Today the listener only knows about rows, so a tap or long press on such a view is reported as a press on the whole row, with nothing to tell the two apart. Let whoever creates the listener name inner views by id, and report presses on them separately, with the row's ViewHolder and the view. Where a subclass does not handle these presses itself, they should still count as row presses. Listeners that name no views must behave as they do now.

The listener turns a gesture into one of two callbacks. Once it has the row under the finger and that row's ViewHolder, a tap ends in onItemClick(viewHolder) and a long press ends in onItemLongClick(viewHolder). Both abstract methods take only the ViewHolder, so no position and no inner view travels with the call. The subclass learns which row was touched and nothing about where in the row.

That is enough for plain rows and falls short for composed ones. If a row carries a button, a press on the button reaches the subclass as a press on the row. If the button also has its own click handling, that probably runs as well, so one tap can both toggle something and open the row. The subclass cannot sort this out, because neither the MotionEvent nor its coordinates are handed over.

The cause is that the lookup stops at the row, so that is where I extend it. After the ViewHolder is known, a second step asks whether one of the named inner views lies under the same point. If so, the press goes to a child callback with the ViewHolder and the view; if not, the existing row callback runs exactly as before.

I considered passing the MotionEvent to the existing callbacks, or changing their signatures to add a view. Either would break every subclass, since both methods are abstract and must be implemented. It would also push hit testing into each subclass. Reporting the deepest view under the finger is another possibility, but it would often yield a label or a wrapper nobody cares about. Naming the interesting views by id keeps the decision with the person who knows the row layout.

The ids come in through a second constructor that takes the RecyclerView followed by any number of ids. The one-argument constructor stays and delegates with an empty array, so existing construction compiles and resolves to the same signature. I pass ids at construction instead of asking an overridable method for them, because they then sit in a final field and are settled before any touch arrives. The array is cloned so that a caller who reuses it cannot alter the listener afterwards.

The two new callbacks cannot be abstract, or existing subclasses would stop compiling. The question is what their default bodies do. Empty bodies look natural but have a trap: a subclass that names a button to catch taps and forgets about long presses would silently lose long presses over that part of the row. So each default forwards to the matching row callback. A subclass that wants such a press ignored overrides the method with an empty body, which makes the choice explicit.

For the hit test I work in the row's own coordinates. The touch is relative to the RecyclerView, so I subtract the row's left and top and also its translation. The translation matters because a row may be moving under an item animation, and the lookup that found the row takes that shift into account. Each candidate's bounds start at zero with its width and height and are then moved into row coordinates by offsetDescendantRectToMyCoords, which copes with a view nested several layouts deep.

As an example, take a row at left 0 and top 300 with no translation, holding a named button at left 900 and top 50 that is 120 wide and 100 high. A tap at x 950, y 400 gives onItemClick for the row today. Under the new code the point becomes 950, 100 in the row, the button spans 900 to 1020 and 50 to 150, and onItemChildClick receives the ViewHolder and the button. A tap at x 200, y 400 falls outside that rectangle and still gives onItemClick.

The translation can be checked the same way. With that row shifted 30 to the right, a tap at x 1025 lands at 995 within the row, which is inside the button. Without the subtraction it would be compared as 1025, past the right edge, and the press would be credited to the row even though the finger is on the button.

Several cases must fall back to the row. A row whose item view is not a ViewGroup has no inner views, so the search returns null at once. With several view types, some rows lack a given id, and findViewById returning null just moves on to the next one. A view that is not shown, whether itself hidden or inside a hidden parent, is skipped, because a press there is really aimed at the row. An id that belongs to the item view itself is skipped too, since that is the row. When two named views overlap, the one named first wins, and the constructor comment says so. One limit remains: a view scrolled partly out of a container inside the row is still measured by its full bounds.

The class comment says that the ViewHolder goes to onItemClick or onItemLongClick, which would no longer be the whole story, so it has to describe the named views and their fallback as well. The new callbacks also carry a note that the view's own click handling is untouched: the listener only reports, and a subclass that handles the tap in both places will get it twice. Apart from that, only two imports are needed, Rect and ViewGroup.

Tests should pin down first that a listener built with the RecyclerView alone gives onItemClick and onItemLongClick wherever in the row the press lands. Next come a tap and a long press on a named view, each giving exactly one child callback with the right view and no row callback. After that I would cover the fallback when the child methods are not overridden, a hidden named view, a row type without the id, and a translated row. The right and bottom edges deserve one check, because Rect.contains excludes them: in the example, x 1020 belongs to the row and x 1019 to the button.

@@ -1,25 +1,38 @@
 /*
  * Turns touches on a RecyclerView into item callbacks: touches are fed to a gesture detector, and
  * a single tap or long press is mapped to the row under the finger, whose ViewHolder goes to
- * onItemClick or onItemLongClick. Subclasses supply both callbacks. The RecyclerView given to the
+ * onItemClick or onItemLongClick. Subclasses supply both callbacks. A listener can also name views
+ * inside a row by id; a touch on one of those goes to onItemChildClick or onItemChildLongClick
+ * instead, which pass it on to the row callbacks unless overridden. The RecyclerView given to the
  * constructor is the one searched for the touched row, so it must be the view this listener is
  * added to.
  */
 package com.dalvoto.morebeauty.home.fragment.discovery.fragment.fragment.controller;
 
+import android.graphics.Rect;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private final GestureDetectorCompat mGestureDetector;
     private final RecyclerView recyclerView;
+    // Ids of the views inside a row that are reported on their own; empty when only rows matter.
+    private final int[] childViewIds;
 
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, new int[0]);
+    }
+
+    // childViewIds are looked up in each touched row; a row may lack some of them. Where two of the
+    // views overlap, the one named first gets the touch.
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, int... childViewIds) {
         this.recyclerView = recyclerView;
+        this.childViewIds = childViewIds.clone();
 
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(),
                 new ItemTouchHelperGestureListener());
@@ -34,6 +47,17 @@
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
     /***************************************抽象方法******************************/
+
+    // Tap on one of the named views inside a row. Counts as a tap on the row unless overridden.
+    // The view's own click handling is not affected.
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View child) {
+        onItemClick(vh);
+    }
+
+    // Long press on one of the named views. Counts as a long press on the row unless overridden.
+    public void onItemChildLongClick(RecyclerView.ViewHolder vh, View child) {
+        onItemLongClick(vh);
+    }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -63,6 +87,37 @@
 
 
 
+    // Returns the named view of this row under the touch, or null when the touch is on the row
+    // itself. x and y are relative to the RecyclerView.
+    private View findNamedChildUnder(View itemView, float x, float y) {
+        if (!(itemView instanceof ViewGroup)) {
+            return null;
+        }
+
+        // An item animation may have shifted the row; findChildViewUnder counts that shift, so it
+        // has to be counted here too.
+        int rowX = (int) (x - itemView.getLeft() - itemView.getTranslationX());
+        int rowY = (int) (y - itemView.getTop() - itemView.getTranslationY());
+        Rect bounds = new Rect();
+
+        for (int id : childViewIds) {
+            View child = itemView.findViewById(id);
+
+            if (child == null || child == itemView || !child.isShown()) {
+                continue;
+            }
+
+            bounds.set(0, 0, child.getWidth(), child.getHeight());
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(child, bounds);
+
+            if (bounds.contains(rowX, rowY)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     @Override
@@ -77,7 +132,13 @@
 
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
 
-            onItemClick(viewHolder);
+            View namedChild = findNamedChildUnder(childView, e.getX(), e.getY());
+
+            if (namedChild != null) {
+                onItemChildClick(viewHolder, namedChild);
+            } else {
+                onItemClick(viewHolder);
+            }
 
         }
 
@@ -98,7 +159,13 @@
 
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
 
-            onItemLongClick(viewHolder);
+            View namedChild = findNamedChildUnder(childView, e.getX(), e.getY());
+
+            if (namedChild != null) {
+                onItemChildLongClick(viewHolder, namedChild);
+            } else {
+                onItemLongClick(viewHolder);
+            }
 
         }
 
